The wording and field rules of the two secret sheets are hard to read today. The title, test tag, placeholder, label, length limit and button text are each chosen by a separate check on `isTwoFa`, so nobody can see in one place what the authenticator code sheet or the gift password sheet contains. It is also easy to change one value and forget its counterpart. Each sheet's texts and field rules should be readable together and chosen once. Both sheets must look and behave exactly as they do now, and callers must not need to change.

The composable serves two sheets, and `isTwoFa` decides between them again at almost every argument. The title resource, the test tag, the placeholder, the label, the maximum length and the button text are six independent `if (isTwoFa)` expressions, spread over the title, the text field and the button. To learn what the password sheet shows, I have to read the `else` half of each expression and assemble the answer in my head. Nothing is wrong on screen; the weakness is in how the code is organised.

The cost appears with the next change. The placeholder and label conditions already run in opposite directions: the code sheet has a placeholder and a null label, while the password sheet has a label and a null placeholder. That is easy to misread when the two lines stand next to each other with `null` on different sides. Another mode would be worse, because every one of the six expressions would have to become a three-way choice, and the compiler would not point out one that was missed.

I want one description per sheet, so I am adding a private enum, `SecretSheetKind`, with the entries `TwoFaCode` and `GiftPassword`. Each entry supplies all six values through named constructor arguments. The composable picks the entry once, at the top, and the title, field and button read their values from it. Because the constructor has no defaults, a new entry cannot compile until it states every value, including an explicit `null` where a sheet has no label or no placeholder.

The obvious alternative is to split the function into two composables, one per sheet. That would make each sheet readable from top to bottom, but it would duplicate the field, the button and the forwarding of `secret`, `type`, `buttonViewState` and the callbacks. The structure really is shared; only the values differ, so I prefer to separate the values and leave the structure alone. Replacing the Boolean parameter with the enum would be tidy too, but it would force callers to change for no visible gain. I therefore keep `isTwoFa: Boolean = false` and keep the enum private.

I deliberately leave the spacing and the title style out of the enum. They come from `currentProDimensions()` and `currentTypography()`, which are theme values obtained while composing, whereas enum entries are created once and could not follow the theme. The conditions on `isTwoFa` for the spacers and for `style` therefore stay in the composable, and the comment on the enum says why, so that nobody tries to move them later. String resource ids, a tag and a length are plain constants, so they suit an enum well.

With `isTwoFa = true`, the present expressions give the title `R.string.enter_authenticator_code`, the tag `two_fa_code`, the placeholder `R.string.two_fa_code_placeholder`, a null label, a limit of 6 and the button text `R.string.confirmCode`. Under the new lines `kind` is `TwoFaCode`, whose six arguments are those same values. With `isTwoFa` left at its default of `false`, both versions give `R.string.enter_password_to_get_gift`, `gift_password`, a null placeholder, `R.string.card_password`, a limit of 250 and `R.string.confirm`.

The main risk is a value landing in the wrong entry while it is moved. Two of the fields are `Int?` and two more are `Int` resource ids, so swapped arguments would still compile. Named arguments make such a slip visible in review. The choice of `kind` is a plain expression on the parameter, with no `remember`, so if a caller changes `isTwoFa` between recompositions, the wording follows it just as the conditions do today.

A test should compose the content once per mode. It should check that a node tagged `two_fa_code` exists only when `isTwoFa` is true and one tagged `gift_password` only when it is false, and that each mode shows its own title and button text. Checking that the label appears only on the password sheet would also pin down the pair of values most likely to be swapped. Such a test should pass both before and after this work.

@@ -21,6 +21,36 @@
 import ir.myter.bit24.R
 
 /**
+ * What each secret sheet says and how its field behaves. Spacing and text style are theme values,
+ * so the composable reads those itself.
+ */
+private enum class SecretSheetKind(
+    val titleRes: Int,
+    val fieldTag: String,
+    val placeholderRes: Int?,
+    val labelRes: Int?,
+    val maxLength: Int,
+    val confirmRes: Int,
+) {
+    TwoFaCode(
+        titleRes = R.string.enter_authenticator_code,
+        fieldTag = "two_fa_code",
+        placeholderRes = R.string.two_fa_code_placeholder,
+        labelRes = null,
+        maxLength = 6,
+        confirmRes = R.string.confirmCode,
+    ),
+    GiftPassword(
+        titleRes = R.string.enter_password_to_get_gift,
+        fieldTag = "gift_password",
+        placeholderRes = null,
+        labelRes = R.string.card_password,
+        maxLength = 250,
+        confirmRes = R.string.confirm,
+    ),
+}
+
+/**
  * The body of the two secret sheets: with [isTwoFa] it asks for the authenticator code (the gift
  * card's confirmation), otherwise for the card password (redeeming a gift). [secret] is held by
  * the caller; every edit goes out through [onSecretChanged].
@@ -34,23 +64,24 @@
     onConfirmClicked: () -> Unit,
     isTwoFa: Boolean = false,
 ) {
+    val kind = if (isTwoFa) SecretSheetKind.TwoFaCode else SecretSheetKind.GiftPassword
     val dimensions = currentProDimensions()
     Spacer(Modifier.height(if (isTwoFa) dimensions.titleSpace else dimensions.sectionSpace))
     Bit24ProText(
         modifier = Modifier.fillMaxWidth().padding(horizontal = dimensions.horizontalPadding),
-        text = if (isTwoFa) R.string.enter_authenticator_code else R.string.enter_password_to_get_gift,
+        text = kind.titleRes,
         style = if (isTwoFa) currentTypography().titleStyle else currentTypography().bodyStyle,
     )
     Spacer(Modifier.height(dimensions.mediumSpace))
     // type is passed straight through, so the field's info or error display follows the caller.
     Bit24ProNewTextField(
         modifier = Modifier.fillMaxWidth().padding(horizontal = dimensions.horizontalPadding)
-            .testTag(if (isTwoFa) "two_fa_code" else "gift_password"),
+            .testTag(kind.fieldTag),
         text = secret,
-        placeholderRes = if (isTwoFa) R.string.two_fa_code_placeholder else null,
-        labelRes = if (isTwoFa) null else R.string.card_password,
+        placeholderRes = kind.placeholderRes,
+        labelRes = kind.labelRes,
         infoType = type,
-        maxLength = if (isTwoFa) 6 else 250,
+        maxLength = kind.maxLength,
         onValueChanged = onSecretChanged,
     )
     Spacer(Modifier.height(if (isTwoFa) dimensions.mediumSpace else dimensions.buttonSpace))
@@ -59,7 +90,7 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = dimensions.horizontalPadding),
         size = ButtonSize.Large,
         type = ButtonType.Fill(Bit24Theme.currentColorSystem().buttonFill),
-        textRes = if (isTwoFa) R.string.confirmCode else R.string.confirm,
+        textRes = kind.confirmRes,
         color = Bit24Theme.currentColorSystem().buttonContent,
         viewState = buttonViewState,
         onClick = onConfirmClicked,
